The role screen forgets what the user chose. When its view is rebuilt, for example after a rotation or on coming back from sport selection, no role is checked, and a role already in the profile is never shown as selected. Users should find their own pick checked when the profile has loaded, or the profile's role if they have not picked one. A role shown this way should count like a tapped one for the draft, the player view model and the next action. A role without a button should be ignored instead of crashing, and moving on with nothing checked should leave the user on this screen.

The chosen role lives today in two places, and neither lasts. A tap on a role button writes the text into the `userProfile` draft and passes it to `playerViewModel.setUserRole`, while the checked state belongs to the button itself. `setup` builds a fresh `UpdateUserProfile` and calls `buildRoleButtonGroup` each time, so a rebuilt view starts with unchecked buttons and an empty draft.

The view framework does not bring the check back either. Each button gets its id from `View.generateViewId`, so after a rotation the new buttons have different ids from the ones whose state was saved. After process death the id counter starts again, and a saved state could then land on a button that stands for a different role. That second case is worse than forgetting, because it could check a role nobody picked or clear the correct one.

The profile is the other missing source. `handleUserProfileChanged` replaces the draft with `UpdateUserProfile(it)` and reveals the content, but it never looks at the role in that draft. The comment there admits that an earlier click is dropped and relies on `moveToSelectSports` reading the checked button. That works only while the same view with its checked button still exists.

I keep the user's own pick in a nullable `pickedRole` on the fragment. The field covers the case where only the view is destroyed and the fragment instance stays on the back stack. For a recreated fragment, `onSaveInstanceState` writes the pick and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because a fragment restored deep in the back stack may be saved again before its view is ever created, and the pick would be lost in that second save.

The alternative is to put the pick into one of the activity-scoped view models. Those outlive the screen, which is why `tearDown` already has to reset the next-button flag, and a pick stored there would need the same care. Keeping it on the fragment also confines the change to this class, and the pick disappears when the fragment itself is popped.

`pickedRole` holds only what the user tapped, never a role that came from the profile. If both went into one field, the first profile to arrive would look like a choice and block a later profile with a different role. With them separate, the screen follows the profile until the user taps something, and from then on the tap wins.

The timing of the restore matters. Checking the remembered button in `setup` looks natural, but a checked role enables the next action, and at that point the draft is still empty. The toolbar action could then carry a draft that is empty except for the role to sport selection while the content is still hidden. So I restore in `handleUserProfileChanged`, just after the draft is replaced. This also covers repeated deliveries, since each one runs the same restore and puts the pick into the new draft.

The restore goes through a helper, `showCurrentRole`, which tries the pick first and then the role in the draft, and takes the first one that has a button. The roles come from a string array that may be translated, so a pick saved under one language might match no button under another. In that case the profile's role gets its chance, and if neither matches, the group stays as it is. I am assuming that the profile stores the role with the same text as the array; if it does not, the screen simply shows no selection, as today.

Showing a role has to do what a tap does, or the user could move on with the player view model never having been told. The helper therefore sets the draft's role and calls `playerViewModel.setUserRole` before `setSelectedRole`. A repeated profile delivery repeats that call with the same role. I expect that to be harmless, but `setUserRole` is worth a check for side effects beyond storing the value.

`setSelectedRole` itself needs to tolerate an unknown role. For a role such as "Referee" with no button, `findViewWithTag` returns null and the assignment to `isChecked` throws a `NullPointerException`. Under the new lines the same call returns without touching the group or the next-button flag. For a role that has a button, it still checks the button and enables the next action.

Suppose the array holds "Player" and "Coach", the profile says "Player", and the user taps "Coach" and rotates. Today the new view has nothing checked, so `checkedRadioButtonId` is -1. With the new lines `pickedRole` comes back as "Coach", the candidates are "Coach" and "Player", and "Coach" is checked once the profile arrives. Without a tap the only candidate is "Player", so that button is checked and next is enabled at once.

`moveToSelectSports` has a related flaw. With nothing checked, `radioButton?.text.toString()` calls `toString` on a null value and yields the text "null", which then travels to sport selection as the role. The toolbar branch calls this method without checking for a selection itself, so I make the method return early when there is no checked button. A checked button still supplies the role from its text, so what is passed on still matches the screen.

In the button construction, I turn off saved state for each button so the framework cannot replay an old check onto a reused id. A tap goes to `onRolePicked`, which also enables the next action directly. That matters because another screen's teardown might clear the shared flag after this screen has checked a role, and tapping an already checked button fires no check change. I move the per-button work into `createRoleButton`, because the loop body now carries the tint, the tag, the saved-state rule and the click handler.

Tests should pin down five cases: a pick survives recreation and beats a different profile role, a profile role is preselected without a tap, a second profile replaces an untouched preselection, an unknown role leaves the group unchecked without a crash, and moving on with no check does not navigate. The first case should also assert that the next action is still disabled before the profile arrives. Returning from sport selection deserves a run on a device, since the order of the two screens' teardown and setup decides the final state of the flag.

@@ -3,10 +3,13 @@
  * the choice in a local UpdateUserProfile draft, and then navigates to sport selection. setup
  * wires the radio group's check changes to the shared view model's next-button flag. Each change
  * of that flag invalidates the options menu, so onPrepareOptionsMenu re-reads it to enable the
- * toolbar action. Both the toolbar action and the next button lead to moveToSelectSports. When the
- * collected profile arrives, it replaces the draft and reveals the content. onCreateOptionsMenu
- * registers a navigation listener that clears the toolbar logo and icon, and tearDown removes that
- * listener and resets the flag.
+ * toolbar action. Both the toolbar action and the next button lead to moveToSelectSports, which
+ * stays on this screen while no role is checked. When the collected profile arrives, it replaces
+ * the draft, reveals the content and checks a role: the one the user picked earlier or, failing
+ * that, the one in the profile. The pick is kept in pickedRole and in the saved instance state, so
+ * it survives both a rebuilt view and a recreated fragment. onCreateOptionsMenu registers a
+ * navigation listener that clears the toolbar logo and icon, and tearDown removes that listener
+ * and resets the flag.
  */
 package com.dradarel.userprofile.ui
 
@@ -52,11 +55,25 @@
     private var destinationNav: NavController? = null
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    /**
+     * The role the user tapped, or null while they have not tapped any. A role that merely comes
+     * from the profile is not recorded here, so a newer profile can still change the selection.
+     */
+    private var pickedRole: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack can be saved again
+        // before its view is created, and the pick has to be known by then.
+        pickedRole = savedInstanceState?.getString(KEY_PICKED_ROLE)
+    }
+
 
     override fun setup() {
         viewModel.setGoToSelectRole(false)
         // Starts as an empty draft and is replaced whenever handleUserProfileChanged receives a
-        // non-null profile.
+        // non-null profile. An earlier pick is not checked before that either, because a checked
+        // role enables the next action and the draft would still be empty.
         userProfile = UpdateUserProfile()
         setNavigationBarVisibility(true)
         buildRoleButtonGroup()
@@ -101,13 +118,31 @@
 
     override fun handleUserProfileChanged(profile: UserProfile?) {
         profile?.let {
-            // This replaces the draft and drops any role set by an earlier click, but
-            // moveToSelectSports reads the role back from the checked button before navigating.
+            // This replaces the draft and drops any role set by an earlier click, so
+            // showCurrentRole puts the pick back into the new draft.
             userProfile = UpdateUserProfile(it)
+            showCurrentRole()
 
             binding.progressContainer.visibility = View.GONE
             binding.contentGroup.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Checks the role the user should find selected: their earlier pick if there is one, otherwise
+     * the role in the profile. A role without a button, such as a pick saved under another
+     * language, is passed over. If no role is left, the radio group stays as it is.
+     */
+    private fun showCurrentRole() {
+        val role = listOfNotNull(pickedRole, userProfile?.role)
+            .firstOrNull { findRoleButton(it) != null }
+            ?: return
+
+        // The user may move on without tapping, so the draft and the player view model are told
+        // here as well. pickedRole is left alone because this is not a choice by the user.
+        userProfile?.role = role
+        playerViewModel.setUserRole(role)
+        setSelectedRole(role)
     }
 
     override fun buildRoleButtonGroup() {
@@ -126,50 +161,72 @@
 
         val roles = this.resources.getStringArray(R.array.roles)
         for (role in roles) {
-            val view = LayoutInflater.from(this.context).inflate(
-                R.layout.radio_button,
-                null
-            )
-
-            // A generated id lets RadioGroup track the checked button by id, and the role tag lets
-            // setSelectedRole find the button again with findViewWithTag.
-            val radioButton = view.findViewById<RadioButton>(R.id.radio_button)!!.apply {
-                text = role
-                tag = role
-                buttonTintList = radioButtonsStates
-                id = View.generateViewId()
-            }
-            (radioButton.parent as ViewGroup).removeView(radioButton)
-            binding.selectRoleButtonGroup.addView(radioButton)
-
-            radioButton.setOnClickListener {
-                userProfile?.role = role
-                playerViewModel.setUserRole(role)
-            }
-        }
+            binding.selectRoleButtonGroup.addView(createRoleButton(role, radioButtonsStates))
+        }
+    }
+
+    /** Inflates the button for one role, detached from its layout and ready for the radio group. */
+    private fun createRoleButton(role: String, tint: ColorStateList): RadioButton {
+        val view = LayoutInflater.from(this.context).inflate(
+            R.layout.radio_button,
+            null
+        )
+
+        // A generated id lets RadioGroup track the checked button by id, and the role tag lets
+        // findRoleButton find the button again with findViewWithTag.
+        val radioButton = view.findViewById<RadioButton>(R.id.radio_button)!!.apply {
+            text = role
+            tag = role
+            buttonTintList = tint
+            id = View.generateViewId()
+            // Generated ids start over in a new process, so a saved check could be restored onto
+            // the button of another role. showCurrentRole restores the selection instead.
+            isSaveEnabled = false
+        }
+        (radioButton.parent as ViewGroup).removeView(radioButton)
+
+        radioButton.setOnClickListener {
+            onRolePicked(role)
+        }
+        return radioButton
+    }
+
+    private fun onRolePicked(role: String) {
+        pickedRole = role
+        userProfile?.role = role
+        playerViewModel.setUserRole(role)
+        // Tapping the button that is already checked reports no check change, so the flag is set
+        // here too in case another screen has reset it in the meantime.
+        viewModel.enableNextButton(true)
     }
 
     override fun moveToSelectSports() {
+        // The role is taken from the checked button rather than from the draft, so the value
+        // passed on matches what the screen shows. With nothing checked there is no role to pass
+        // on, and the user stays on this screen.
         val radioGroup = binding.selectRoleButtonGroup
-        userProfile?.apply {
-            // The role is taken from the checked button rather than from the draft, so the value
-            // passed on matches what the screen shows.
-            val index = radioGroup.checkedRadioButtonId
-            val radioButton = radioGroup.findViewById<RadioButton>(index)
-            role = radioButton?.text.toString()
-        }
+        val radioButton: RadioButton? =
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        val checkedRole = radioButton?.text?.toString() ?: return
+        userProfile?.role = checkedRole
         // The non-null assertion relies on setup having created the draft; nothing in this class
         // sets it back to null.
         navi.navigateToFlow(UserProfileFlow.SelectSport(userProfile!!))
     }
 
     override fun setSelectedRole(role: String) {
-        var radioGroup = binding.selectRoleButtonGroup
-        var radioButton = radioGroup.findViewWithTag<RadioButton>(role)
+        // A role without a button cannot be shown, so the current selection and the next-button
+        // flag are left as they are.
+        val radioButton = findRoleButton(role) ?: return
 
         radioButton.isChecked = true
 
         viewModel.enableNextButton(true)
+    }
+
+    /** Returns the button built for the role, or null if the role array does not contain it. */
+    private fun findRoleButton(role: String): RadioButton? {
+        return binding.selectRoleButtonGroup.findViewWithTag<RadioButton>(role)
     }
 
     override fun onCreateView(
@@ -223,6 +280,8 @@
         // Validate and handle the selected menu item
         return when (item.itemId) {
             R.id.action_next -> {
+                // No check of the selection is needed here: moveToSelectSports does nothing while
+                // no role is checked.
                 moveToSelectSports()
 
                 // Returning true tells the framework the item was handled here and stops further
@@ -233,6 +292,13 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the pick comes from the field and not
+        // from the radio group.
+        outState.putString(KEY_PICKED_ROLE, pickedRole)
     }
 
     override fun tearDown() {
@@ -255,4 +321,9 @@
         // container itself.
         return FragmentSelectRoleBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /** Saved instance state key for the role the user tapped. */
+        const val KEY_PICKED_ROLE = "picked_role"
+    }
 }
